The icon title bar config treats icon resource values inconsistently, and callers can end up with a broken bar. On the left, only -1 means "keep the layout's own back image". A value of 0 is passed on as a resource id and wipes the back image. On the right, switching the icon on before any icon resource is set shows an empty image view that may still react to taps and fire the right click listener.

The config should treat 0 and -1 the same way on both sides, as "no icon". The right icon should only count as shown once an icon has actually been set, whatever order the setters are called in.

This class is a plain holder that HdTitleIonImpl reads when it builds the title bar and again on notifyConfigChange. The code that uses it matters here. It checks `config.getTitleLeftRes()!=-1` and only in that case calls `imgTitleBack.setImageResource(config.getTitleLeftRes())`. It passes `config.getTitleRight()` straight to `tvTitleRight.setImageResource`. It sets the right view to VISIBLE or INVISIBLE from `config.isShowRight()` and attaches `config.getRightClickListener()` to it. So apart from the left side's `!=-1` check, every value the getters return goes unfiltered into view calls.

On the left side, the field comment says -1 means no custom icon and any other value is used as a drawable resource id. That rule is too loose. 0 is never a valid Android resource id, yet today `setTitleLeftRes(0)` makes `getTitleLeftRes()` return 0. That passes the `!=-1` check, so the impl replaces the layout's back image with nothing. The field comment also mentions that the -1 path keeps the layout's padding, so 0 probably loses that too. A caller who uses 0 as "no icon", which is the usual Android idiom, gets a back button with no image on it.

On the right side, the default of `titleRightRes` is 0, and `isShowRight()` simply returns `showRight`. The comment in `getTitleRight()` already admits the problem: 0 gives no image, so a right icon should be set before showing it. The class does nothing to enforce that. With `setShowRight(true)` and no `setTitleRight(...)`, the right view becomes VISIBLE with `setImageResource(0)`, which clears the image. The listener is still attached, so any size the layout gives that view is an invisible tap target. One screen toggles the right side later through `setShowRight(show)` on an existing config, so this state can be reached at runtime, not only in a chained builder.

The right side has a mirror problem. A caller who copies the left-side convention and passes -1 to `setTitleRight` hands -1 to `setImageResource`. That asks for a resource that does not exist instead of cleaning out the image.

I want one rule for both sides: an icon value of 0 or -1 names no drawable. I will put that rule in a small private static check, and give -1 a private constant so that the literal stops being scattered. The constant is private, so nothing outside can come to depend on its name. The default of `titleLeftRes` stays -1, written through that constant.

Where to apply the rule is the real design choice. The class suggests two places: normalise in the setters, or normalise in the getters. Setters look tidy, but `showRight`, `titleLeftRes` and `titleRightRes` are public fields. Code elsewhere may assign them directly, and I am not going to make them private, because that could break compilation for anyone touching them. Setter-side normalisation would also depend on call order. If `setShowRight(true)` ran before `setTitleRight(...)`, a check in `setShowRight` would see no icon and wrongly refuse. Doing it in the getters avoids both problems. The stored fields keep exactly what the caller wrote, and the answer is computed from the current state every time the impl reads it, including on notifyConfigChange.

The getters then behave as follows. `getTitleLeftRes()` returns the stored value if it names an icon, and -1 otherwise, so the impl's existing `!=-1` branch skips both 0 and -1. `getTitleRight()` returns the stored value if it names an icon, and 0 otherwise. 0 is the value for which `setImageResource` cleanly drops the image, so -1 now gets the same treatment as the default. `isShowRight()` returns `showRight && hasIcon(titleRightRes)`, so the right view stays INVISIBLE, and so does not take taps, until there is something to show.

Two examples. A close-button config that calls `setShowBack(true).setTitleLeftRes(0)` currently yields `getTitleLeftRes() == 0`, and the impl sets the back image to nothing. After the fix it yields -1, and the impl keeps the layout's back image and padding exactly as if no left icon had been set. A config with `setShowRight(true)` and no right icon currently yields `isShowRight() == true` and `getTitleRight() == 0`: an empty, clickable, VISIBLE image view. After the fix `isShowRight()` is false, so the view is INVISIBLE. If `setTitleRight(someIcon)` is called later, either before or after `setShowRight(true)`, `isShowRight()` becomes true and `getTitleRight()` returns that icon.

Configs that pass real drawable ids see no change. A config like the share preview, with `setTitleLeftRes(R.drawable.sellcar_icon_close_title)`, still gets that id back from `getTitleLeftRes()`. A right icon set together with `setShowRight(true)` is still shown. `setShowRight(false)` still gives false. `isShowBack()` is untouched. The left side needs no visibility guard, because with no custom icon the layout's own back image is still there. The background colour, title and listeners are unaffected.

I am deliberately not adding `@DrawableRes` to the setters. Callers legitimately pass -1 or 0 as "no icon", and annotating the parameter would invite lint warnings on exactly the calls this fix is meant to support.

There is one edge I accept. A resource id that happens to equal -1 cannot occur for app resources, because those ids are large positive values, so folding -1 into "no icon" costs nothing real. Negative values other than -1 are left alone and still passed through as before. They are not part of any convention in this class, and guessing at them would go beyond the problem at hand.

Several comments become false and need mending. The header comment should state the shared "0 or -1 means no icon" rule and that the right icon only counts as shown once one is set. The `titleLeftRes` comment must say that 0 is treated like -1. The `titleRightRes` comment must say how its getters report the no-icon case. The note on `isShowBack()` about both flags starting false should point at the extra condition on the right. The comment inside `getTitleRight()` must describe the folding of -1. The `@param` texts of `setTitleRight`, `setShowRight` and `setTitleLeftRes` should say what the no-icon values and the true flag now mean. `setTitleLeftRes` in particular documents its parameter as a title value, which is simply wrong.

A unit test on this class alone can pin the behaviour down without any views. A fresh config must report `getTitleLeftRes() == -1`, `getTitleRight() == 0` and `isShowRight() == false`. `setTitleLeftRes(0)` must report -1. `setTitleRight(-1)` must report 0. `setShowRight(true)` without an icon must still report false, and setting an icon afterwards must flip it to true. The same pair in the opposite order must also give true. A real id must come back unchanged from both getters. A test that assigns the public fields directly should get the same answers, which guards the choice of getter-side normalisation.

@@ -2,7 +2,8 @@
  * Holds the settings for an icon-style title bar: visibility of the back and right icons, a
  * background color resource, the center title, left and right icon resources, and a click listener
  * for each side. Setters return this for chaining, and HdTitleIonImpl applies the values when it
- * builds the bar and again on notifyConfigChange.
+ * builds the bar and again on notifyConfigChange. An icon value of 0 or -1 stands for no icon on
+ * either side, and the right icon is only reported as shown once a right icon has been set.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.base.hdtitle;
 
@@ -27,11 +28,20 @@
     //标题 title
     private String title;
     /**
+     * Icon value that names no drawable; titleLeftRes uses it to keep the layout's back image.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
      * -1 means no custom left icon, so HdTitleIonImpl keeps the layout's own back image and
-     * padding; any other value is used as a drawable resource id.
-     */
-    public int titleLeftRes = -1;
-    //右侧图标资源 titleRightRes
+     * padding. 0 is never a valid resource id and is treated the same way, so getTitleLeftRes()
+     * reports -1 for it too; any other value is used as a drawable resource id.
+     */
+    public int titleLeftRes = NO_ICON;
+    /**
+     * 右侧图标资源 titleRightRes. 0 (the default) and -1 both mean no icon: getTitleRight()
+     * reports them as 0 and isShowRight() reports false while no icon is set.
+     */
     public int titleRightRes;
 
     /**
@@ -44,7 +54,7 @@
 
     /**
      * Both visibility flags start false, and HdTitleIonImpl shows false as INVISIBLE, which keeps
-     * the view's space.
+     * the view's space. The right side additionally needs a right icon, see isShowRight().
      */
     public boolean isShowBack() {
         return isShowBack;
@@ -126,14 +136,15 @@
      */
     public int getTitleRight() {
         // Defaults to 0, which HdTitleIonImpl passes straight to setImageResource and which gives
-        // no image, so set a right icon before showing it.
-        return titleRightRes;
+        // no image. -1 is folded into 0 so that the image is cleared the same way instead of
+        // being looked up as a resource that does not exist.
+        return hasIcon(titleRightRes) ? titleRightRes : 0;
     }
 
     /**
      * 设置右侧图标资源
      *
-     * @param titleRightRes 图标资源
+     * @param titleRightRes 图标资源; 0 or -1 removes the right icon
      * @return
      */
     public HdTitleIconConfig setTitleRight(int titleRightRes) {
@@ -142,14 +153,21 @@
         return this;
     }
 
+    /**
+     * 右侧图标是否显示. The right view only counts as shown when showRight is set and a right
+     * icon has been given; otherwise HdTitleIonImpl would show an empty image view that may still
+     * take taps and fire the right click listener.
+     *
+     * @return true if the right icon should be shown
+     */
     public boolean isShowRight() {
-        return showRight;
+        return showRight && hasIcon(titleRightRes);
     }
 
     /**
      * 设置右侧图标的显示/隐藏
      *
-     * @param showRight true,则显示；false，隐藏
+     * @param showRight true,则显示（需已设置右侧图标, in either order）；false，隐藏
      * @return
      */
     public HdTitleIconConfig setShowRight(boolean showRight) {
@@ -183,17 +201,28 @@
      * @return 标题左
      */
     public int getTitleLeftRes() {
-        return titleLeftRes;
+        // 0 names no drawable, so it is reported as -1 and the layout's back image is kept.
+        return hasIcon(titleLeftRes) ? titleLeftRes : NO_ICON;
     }
 
     /**
      * 设置左边标题图片
      *
-     * @param titleLeftRes 标题值
+     * @param titleLeftRes 图片资源; 0 or -1 keeps the layout's own back image
      * @return
      */
     public HdTitleIconConfig setTitleLeftRes(int titleLeftRes) {
         this.titleLeftRes = titleLeftRes;
         return this;
     }
+
+    /**
+     * 0 is never a valid resource id and -1 is the no-icon marker, so neither names a drawable.
+     *
+     * @param res icon value as stored by the setters or the public fields
+     * @return true if res should be used as a drawable resource id
+     */
+    private static boolean hasIcon(int res) {
+        return res != 0 && res != NO_ICON;
+    }
 }
